The query tests only check one populated data set. Nothing shows what the list queries and the date-range query return on an empty database. Bounds that sit exactly on or beyond the data are untested, as are a range whose ends meet, a range between two items and a range with reversed ends. The re-seeding checks only count rows. They do not show that the sample list's items or the PIN value survive a second run. These edges are where date and limit logic usually breaks, so the tests should pin them down.

The file exercises ActiveAccount's query methods against a handful of rows saved in a known order. The first test saves four lists with the `day` helper: three in category 1 at 1000, 2000 and 3000, and one in category 2 at 4000. It checks `getDays(3)`, `getDaysBefore(5, 3000)`, `getDaysBefore(1, 3000)`, `getDaysByCategory(1, 10)` and `getDaysByCategory(1, 1)`. It then saves five items at 3000, 999, 2000, 3001 and 1000 and checks that `getTransactions(1000, 3000)` yields 1000, 2000 and 3000, oldest first. Every case uses a bound that falls inside the data. None shows what happens at or past its edges.

The first gap is the empty database. The header says each test starts empty, yet no test queries it in that state. Four questions go unanswered. Does `getDays` hand back an empty list rather than something odd? Does `getDaysBefore` with a bound and nothing older return nothing? Does the category query for a category with no lists return nothing? Does the date range over no items return nothing? `getSubTypes(0)` before any seeding belongs in the same group. I want one test that asks all of these and expects empty results. DBFlow's `queryList` probably gives an empty list on no rows, so `isEmpty()` is the right assertion.

The second gap is limits and bounds that go beyond the data. `getDays(3)` with four rows proves truncation, but nothing proves that a limit larger than the row count returns all rows. With the same four lists, `getDays(10)` should give 4000, 3000, 2000 and 1000. `getDaysBefore` is stated to be exclusive, and that is shown with 3000 as the bound. The earliest date is not tried as the bound: `getDaysBefore(5, 1000)` should be empty, because nothing is strictly older than 1000. A bound above everything, `getDaysBefore(5, 5000)`, should return all four newest first. The category filter is shown only as leaving category 2 out. Querying category 2 directly, `getDaysByCategory(2, 10)`, should give just 4000. A category nobody used, 3, should give nothing. That separates "filters by category" from "happens to exclude the last row".

The third gap is the date-range query. The existing check uses 999 and 3001 to show both ends are inclusive, which is good. It does not cover three shapes a caller can easily produce. The first is a range whose two ends are equal. If inclusivity holds, `getTransactions(2000, 2000)` with items at 1000, 2000 and 3000 must give exactly 2000. If either comparison were strict it would give nothing. The second is a range that falls between two items, 1001 to 1999, which should be empty. The third is reversed ends, 3000 to 1000. I expect the query probably compares the date against a lower and an upper bound. Written that way, reversed ends select nothing rather than being swapped, and I want that pinned so a later rewrite does not silently change it. A range wider than the data, 0 to 5000, should return all three, still oldest first. I'll put these in their own test rather than crowding the first one.

To keep the new test readable, the transaction-saving loop and the date-collecting loop become helpers next to `day` and `dates`. The `transaction` helper saves an item with only a date and an amount of `BigDecimal.ONE`, which is what the existing loop does. The collector turns the query result into a list of dates. The existing test's calls to `getTransactions` only iterate the result, so I'll have the collector take an `Iterable<Transaction>`. That works whether the method returns a List or something broader, and calling `isEmpty()` on the collected list avoids assuming more about the return type. The first test then uses the helpers in place of its inline loops. It keeps the same five dates, the same range and the same expected 1000, 2000, 3000, so its check neither loosens nor changes.

I considered folding the new range cases into the first test, because it already saves items. That would make the five items at 999 and 3001 interact with the new ranges, and 3001 in particular would alter what a wide range returns. A separate test with three clean items keeps each expectation easy to read off.

The seeding test has a weaker spot as well. After the second `seed` it checks the number of types, the six categories and that there is still one list. It never looks inside that list. A second seed that skipped creating the list but appended another "item 1" and "item 2" to the existing sample would pass every current check. I'll assert after the second seed that the single list is still titled "My List" and that its items are still exactly "item 1" and "item 2", reusing the `sample.getTransactions()` access the test already makes. I'll also re-check that the type-0 categories keep their magenta, red and blue order, so the count of six cannot hide replaced rows.

The PIN test shows that a later "on" does not overwrite "off" for the lock key and that the row count stays at two. It does not look at the PIN entry after the second call. That call passes only the lock key, so the PIN entry should be untouched and still hold the empty string it was seeded with. Asserting this is cheap and catches a seed that rewrote every entry it found. This asserts a plain string equal to what was stored a few lines earlier and relies on nothing else about the empty literal.

Worked through with values: today, with lists at 1000, 2000, 3000 and 4000, the only bound below the data is 3000, giving 2000 and 1000. With the new cases, `getDaysBefore(5, 1000)` must give an empty list and `getDaysBefore(5, 5000)` must give 4000, 3000, 2000, 1000. For items at 1000, 2000 and 3000, `getTransactions(2000, 2000)` must give 2000 alone, `getTransactions(1001, 1999)` nothing, and `getTransactions(3000, 1000)` nothing.

Another approach would be to parametrise the bound cases through a runner that feeds rows. That would bring a second runner alongside Robolectric and obscure the readable newest-first/oldest-first lists the file already favours. Plain assertions in the existing style fit better.

The header comment describes the file as checking ordering, limits and date bounds on small known data sets, plus the seeding. I'll extend it to say that empty-database results and bounds at and beyond the data are covered as well, so it stays accurate.

What the tests pin down, in the end, is five things. Every query returns an empty result on an empty database. Limits larger than the data return everything in the same order. The exclusive bound excludes the earliest row when placed on it. The inclusive range holds for a zero-width range and selects nothing when reversed. Re-seeding leaves the sample list's contents and the PIN value as they were. No assertion is loosened or dropped, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks the ordering, limits and date bounds of ActiveAccount's queries on small known data sets,
  * and checks that first-run seeding of types, categories, a sample list and lock/PIN entries adds
  * rows only when none exist. Each test begins with an empty database, so the expected counts are
- * exact.
+ * exact. The queries are also checked on that empty database, and with limits and bounds that sit
+ * exactly on or beyond the saved data.
  */
 package data;
 
@@ -48,6 +49,21 @@
         return out;
     }
 
+    /** Saves an item with only a date and an amount, enough for the date range query. */
+    private static Transaction transaction(long date) {
+        Transaction t = new Transaction();
+        t.setDate(date);
+        t.setAmount(BigDecimal.ONE);
+        t.save();
+        return t;
+    }
+
+    private static List<Long> transactionDates(Iterable<Transaction> transactions) {
+        List<Long> out = new ArrayList<>();
+        for (Transaction t : transactions) out.add(t.getDate());
+        return out;
+    }
+
     @Test
     public void listQueriesAreNewestFirstAndHonourTheirFilters() {
         // The lists are saved out of date order, so the results show the queries sort them: three
@@ -55,25 +71,26 @@
         day(1000, 1); day(4000, 2); day(2000, 1); day(3000, 1);
         // The newest three of all categories: 4000, 3000, 2000.
         assertEquals(List.of(4000L, 3000L, 2000L), dates(ActiveAccount.getDays(3)));
+        // A limit larger than the data returns every list, still newest first.
+        assertEquals(List.of(4000L, 3000L, 2000L, 1000L), dates(ActiveAccount.getDays(10)));
         // The bound is exclusive, so the list at 3000 is left out and the older two follow newest
         // first.
         assertEquals(List.of(2000L, 1000L), dates(ActiveAccount.getDaysBefore(5, 3000)));
         assertEquals(List.of(2000L), dates(ActiveAccount.getDaysBefore(1, 3000)));
+        // On the earliest date nothing is strictly older; above the newest, everything is.
+        assertTrue(ActiveAccount.getDaysBefore(5, 1000).isEmpty());
+        assertEquals(List.of(4000L, 3000L, 2000L, 1000L), dates(ActiveAccount.getDaysBefore(5, 5000)));
         // Only category 1, newest first; the list at 4000 is in category 2.
         assertEquals(List.of(3000L, 2000L, 1000L), dates(ActiveAccount.getDaysByCategory(1, 10)));
         assertEquals(List.of(3000L), dates(ActiveAccount.getDaysByCategory(1, 1)));
+        // Category 2 holds only the list at 4000, and no list was saved in category 3.
+        assertEquals(List.of(4000L), dates(ActiveAccount.getDaysByCategory(2, 10)));
+        assertTrue(ActiveAccount.getDaysByCategory(3, 10).isEmpty());
 
         // 999 and 3001 lie just outside the range and check both ends of it.
-        for (long date : new long[] {3000, 999, 2000, 3001, 1000}) {
-            Transaction t = new Transaction();
-            t.setDate(date);
-            t.setAmount(BigDecimal.ONE);
-            t.save();
-        }
-        List<Long> inRange = new ArrayList<>();
-        for (Transaction t : ActiveAccount.getTransactions(1000, 3000)) inRange.add(t.getDate());
+        for (long date : new long[] {3000, 999, 2000, 3001, 1000}) transaction(date);
         // Both ends are inclusive, and items come out oldest first, unlike the list queries.
-        assertEquals(List.of(1000L, 2000L, 3000L), inRange);
+        assertEquals(List.of(1000L, 2000L, 3000L), transactionDates(ActiveAccount.getTransactions(1000, 3000)));
     }
 
     @Test
@@ -114,12 +131,42 @@
         // 6 is the three categories of each of the two types checked above.
         assertEquals(6, SQLite.select().from(TransactionSubType.class).queryList().size());
         assertEquals(1, ActiveAccount.getDays(10).size());
+        // The second seed neither adds items to the sample list nor reorders the categories.
+        Day again = ActiveAccount.getDays(10).get(0);
+        assertEquals("My List", again.getTitle());
+        List<String> itemsAgain = new ArrayList<>();
+        for (Transaction t : again.getTransactions()) itemsAgain.add(t.getTitle());
+        assertEquals(List.of("item 1", "item 2"), itemsAgain);
+        List<TransactionSubType> listsAgain = ActiveAccount.getSubTypes(0);
+        for (int i = 0; i < 3; i++) assertEquals(colors[i], listsAgain.get(i).getColor());
     }
 
     private static List<String> names(List<TransactionSubType> subTypes) {
         List<String> out = new ArrayList<>();
         for (TransactionSubType s : subTypes) out.add(s.getName());
         return out;
+    }
+
+    @Test
+    public void queriesOnAnEmptyDatabaseReturnNothing() {
+        assertTrue(ActiveAccount.getDays(3).isEmpty());
+        assertTrue(ActiveAccount.getDaysBefore(3, 3000).isEmpty());
+        assertTrue(ActiveAccount.getDaysByCategory(1, 3).isEmpty());
+        assertTrue(transactionDates(ActiveAccount.getTransactions(0, 5000)).isEmpty());
+        assertTrue(ActiveAccount.getSubTypes(0).isEmpty());
+    }
+
+    @Test
+    public void transactionRangeEdgesAreExact() {
+        for (long date : new long[] {2000, 1000, 3000}) transaction(date);
+        // A range whose ends meet still holds the item on that date.
+        assertEquals(List.of(2000L), transactionDates(ActiveAccount.getTransactions(2000, 2000)));
+        // A range lying between two items holds neither of them.
+        assertTrue(transactionDates(ActiveAccount.getTransactions(1001, 1999)).isEmpty());
+        // Reversed ends select nothing rather than being swapped.
+        assertTrue(transactionDates(ActiveAccount.getTransactions(3000, 1000)).isEmpty());
+        // A range wider than the data holds every item, still oldest first.
+        assertEquals(List.of(1000L, 2000L, 3000L), transactionDates(ActiveAccount.getTransactions(0, 5000)));
     }
 
     @Test
@@ -133,6 +180,8 @@
         settings.seedEntries(new String[] {ActiveAccount.LOCK_KEY}, new String[] {"on"});
         // An existing entry is kept: the later "on" does not replace "off", and no row is added.
         assertEquals("off", ActiveAccount.getLockEntry().getValue());
+        // The PIN entry was not named in the later call, so it keeps the value it was seeded with.
+        assertEquals("", ActiveAccount.getPinEntry().getValue());
         assertEquals(2, SQLite.select().from(app.transaction.PinPreferences.class).queryList().size());
     }
 }
